The JSON danmaku parser only accepts a document whose root is an array. Many comment services wrap the list in an object, next to a status code or a count, and such a document fails with a JSONException. Callers then have to fetch and unwrap it themselves, which defeats the point of handing the parser a source. Let a caller state, when building the parser from any of the supported kinds of source, which field of the root object holds the array. A wrong or missing field should fail with a JSONException. Existing construction calls must behave as they do now.

The parsing itself comes down to one statement in parseJson: any non-empty string goes straight into new JSONArray(jsonString). That constructor insists that the root of the text is an array. If the root is an object, it throws a JSONException, however well formed the text is and however plainly the comment list sits inside it. Nothing in parseJson lets the caller say where the list is.

This matters because the parser's purpose is to take a source and give back the array. The Uri constructor in particular documents that it opens http, https and file sources by itself. An endpoint that answers with a wrapper object makes that convenience useless: the caller has to download the text, pull the array out, turn it back into a string and use the String constructor. That is a second round of parsing only to satisfy the shape of the root.

The smallest thing that closes the gap is one optional piece of configuration, the name of the member that holds the array. I keep it in a field, arrayName, where null means that the root is the array. parseJson then chooses: with null it runs the same new JSONArray(jsonString) as today, otherwise it builds a JSONObject and asks it for getJSONArray(arrayName). JSONObject belongs to the same org.json package that the imports already draw on, so one more import is enough.

I considered detecting the shape instead, taking the first array found in a root object when the text is not an array. That needs no new argument, but it guesses. A wrapper may hold two arrays, say the comments and a list of blocked words, and the parser would silently pick one of them. It would also turn inputs that fail today into successes that nobody asked for. An explicit name is predictable and leaves the present behaviour alone.

A setter is no good either, because the constructors parse immediately, so by the time a setter could be called the exception has already been thrown. The name has to arrive together with the source. That means a two-argument constructor for each kind: String, InputStream, URL, File and Uri. The order inside them matters: arrayName must be assigned before parseJson or loadStream is called, otherwise the parse would still see null. The URL variant simply opens its stream and passes both values to the InputStream variant.

For Uri I do not want two copies of the scheme handling. The one-argument constructor therefore becomes a call to the two-argument one with null, and the existing body continues under the new signature after the assignment. The comment there about ignored schemes remains true for both. The declared exceptions are the same, IOException and JSONException, and a null uri still fails at uri.getScheme(). Constructors that take only a source and never set the field leave it at its default of null, so they land in the array branch.

Take the text {"code":0,"data":[[1,"hi"]]}. Today new JSONArray on it throws a JSONException, since the root is an object. Under the new lines, passing "data" as the second argument makes jsonArray the outer array, of length 1, whose only element is the array [1,"hi"]. Passing no name gives the same exception as now. For [[1,"hi"]] with no name, both the present and the new lines give an array of length 1.

The failure cases should be strict. With the name "list" on that same wrapper, getJSONArray throws a JSONException because there is no such member. With "code" it throws as well, because the value 0 is not an array. If a name is given but the root is a bare array, new JSONObject throws. I prefer this to optJSONArray, which would return null and make a misspelt name look just like an empty input. The empty check in parseJson still comes first, so a null or empty string leaves jsonArray null whether or not a name is given.

For stream sources, a new kind of failure should not mean a new kind of leak. The lookup throws the same exception type from the same method as the array parse does, so whatever loadStream does on a JSONException probably covers it without further work; that is worth checking before relying on it. I also limit this to a direct member of the root object. Deeper nesting would need a path syntax, and a member name may itself contain a dot, so splitting on dots would be ambiguous.

A test should pin down the wrapped text with the right name, a missing name, a member that is not an array, a bare array combined with a name, and an empty string with a name. It should also run the wrapped text through a stream and a file Uri, because those depend on the field being set before loading starts. Finally, a bare array through a one-argument constructor should still give its array, and a wrapper object without a name should still throw.

@@ -12,17 +12,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import danmakuutil.StreamUtils;
 import net.polyv.danmaku.danmaku.parser.IDataSource;
 
 /**
  * JSON弹幕解析器，构造参数可为JSON字符串，JSON输入流，JSON文件
+ * <p>默认根节点为数组；若数组位于根对象的某个字段中，可额外传入该字段名
  */
 public class JsonDanmakuParser implements IDataSource<JSONArray> {
 	
 	private InputStream stream;
 	private JSONArray jsonArray;
+	// Member of the root object that holds the array, or null when the root itself is the array.
+	private String arrayName;
 
 	/**
 	 * @param json json字符串
@@ -67,6 +71,58 @@
 	 * @throws JSONException
 	 */
 	public JsonDanmakuParser(Uri uri) throws IOException, JSONException {
+		this(uri, null);
+	}
+	
+	/**
+	 * @param json json字符串
+	 * @param arrayName 根对象中弹幕数组的字段名，为null时根节点即为数组
+	 * @throws JSONException 字段不存在或不是数组时也会抛出
+	 */
+	public JsonDanmakuParser(String json, String arrayName) throws JSONException {
+		this.arrayName = arrayName;
+		parseJson(json);
+	}
+	
+	/**
+	 * @param stream json输入流
+	 * @param arrayName 根对象中弹幕数组的字段名，为null时根节点即为数组
+	 * @throws JSONException 字段不存在或不是数组时也会抛出
+	 */
+	public JsonDanmakuParser(InputStream stream, String arrayName) throws JSONException {
+		this.arrayName = arrayName;
+		loadStream(stream);
+	}
+	
+	/**
+	 * @param url json url
+	 * @param arrayName 根对象中弹幕数组的字段名，为null时根节点即为数组
+	 * @throws JSONException 字段不存在或不是数组时也会抛出
+	 */
+	public JsonDanmakuParser(URL url, String arrayName) throws JSONException, IOException {
+		this(url.openStream(), arrayName);
+	}
+	
+	/**
+	 * @param file json文件
+	 * @param arrayName 根对象中弹幕数组的字段名，为null时根节点即为数组
+	 * @throws FileNotFoundException
+	 * @throws JSONException 字段不存在或不是数组时也会抛出
+	 */
+	public JsonDanmakuParser(File file, String arrayName) throws FileNotFoundException, JSONException {
+		this.arrayName = arrayName;
+		loadStream(new FileInputStream(file));
+	}
+	
+	/**
+	 * 支持的uri与{@link #JsonDanmakuParser(Uri)}相同
+	 * @param uri 弹幕数据uri
+	 * @param arrayName 根对象中弹幕数组的字段名，为null时根节点即为数组
+	 * @throws IOException
+	 * @throws JSONException 字段不存在或不是数组时也会抛出
+	 */
+	public JsonDanmakuParser(Uri uri, String arrayName) throws IOException, JSONException {
+		this.arrayName = arrayName;
 		String scheme = uri.getScheme();
 		
 		// Schemes other than http, https and file are ignored. The array stays null and there is
@@ -105,7 +161,11 @@
 	private void parseJson(String jsonString) throws JSONException {
 		// A null or empty input leaves jsonArray null, so data() can return null.
 		if (!TextUtils.isEmpty(jsonString)) {
-			jsonArray = new JSONArray(jsonString);
+			if (arrayName == null)
+				jsonArray = new JSONArray(jsonString);
+			else
+				// Throws if the member is missing or is not an array.
+				jsonArray = new JSONObject(jsonString).getJSONArray(arrayName);
 		}
 	}
 
